The medicine-box receive screen loses input that arrives before its view model exists. A barcode scanned right after the screen opens, or an EventBus message with code 1 that selects a department, is silently discarded if the first composition has not run yet, so the operator has to scan or choose again without knowing why. Such early input should be kept and take effect, in the order it arrived, as soon as the view model is available. Input that arrives later should behave as it does today, and messages with other codes should still be ignored.

The activity keeps its view model in `model`, a nullable property that is assigned only inside `dependenciesContainerBuilder`. That lambda runs as part of composition, while the EventBus subscription already starts in `onCreate`, as the header comment says. Between those two moments the activity can receive input but has nothing to pass it to. `onPDAData` then calls `model?.ONPDADATA(data)` on null, and the branch for code 1 in `upData` does the same with three separate null-safe calls. None of them fails, and none of them leaves anything behind to act on later.

The window is short, but it comes back with every activity instance. After a configuration change that recreates the activity, the view model scoped to it is normally retained, yet the new instance's `model` is null again until its own composition runs. The input is therefore lost even though the object that should receive it already exists. The cause is that the null-safe call treats "not ready yet" as "not wanted", and only the first of these is true here.

One alternative is to obtain the view model eagerly in `onCreate`, through the activity's own view model delegate. That is shorter, but it moves creation ahead of the navigation host, so whatever the view model does on construction would also run earlier, and scans would reach it before any screen has been composed. I prefer to leave the creation point where it is and hold back the input. `model` also stays a nullable public `var`, because other files may read it.

I represent waiting input as a `kotlin.collections.ArrayDeque` of functions that take the view model. A single queue fits better than one field for the last scan and another for the last department, because a scan may depend on the department selected just before it, and separate fields would lose that order. `deliver` becomes the one route for outside input: it calls the function immediately when `model` is set and nothing is waiting, and otherwise appends it to `pendingInput`.

The replay should not happen directly in the builder's body. The builder is composable code, and handling a scan or requesting the task flow list there would be a side effect in the middle of composition. `SideEffect` runs its block after a successful composition, which is the right moment. It runs again whenever the builder recomposes, but by then the queue is normally empty and `replayPendingInput` does nothing. The builder still assigns `model` itself, so code that reads the property during composition finds the same value as before.

Take a scan with data "A100" that arrives while `model` is null. Today `model?.ONPDADATA("A100")` evaluates to null and the scan is gone. With the queue, `deliver` stores the function, and after the first composition `ONPDADATA("A100")` is called once. If a message with code 1 and department "D2" arrives before that scan, today both vanish. With the queue, `selectDept.value` becomes "D2", `useAddr` becomes true, `getMedicineBoxTaskFlowList()` is called, and only then is "A100" handled. A message with code 2 matches no branch, so it is never queued.

Order needs care in one more place. `model` is assigned slightly before the `SideEffect` block runs, and a replayed input could itself trigger new input. That is why `deliver` also checks `pendingInput.isNotEmpty()`: a newcomer joins the end of the queue instead of overtaking older entries. Each entry is removed before it is invoked, so nothing is replayed twice. The department is read from `msg.msg` on arrival, so a later change to the message object cannot alter what is replayed.

The queue is not synchronized. `upData` is subscribed with `ThreadMode.MAIN`, and this composition runs on the main thread too. `onPDAData` probably arrives there as well, since the base class has to work with UI code, but that still has to be checked. Two department messages that wait together are both replayed, which gives two list requests, the same number that two live messages cause today. `super.onPDAData(data)` keeps running at once for every scan. The header comment and the comment on `model` describe the dropping, so both have to change.

A test should send a scan and a code 1 message before the content is composed, then check that each reaches the view model exactly once and in arrival order. It should also confirm that input after composition is handled immediately, that another code has no effect before or after composition, and that recomposition does not repeat anything. `FuntionCombineActivity` starts this activity by class with a bundle, and that call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the medicine-box receive navigation graph in Compose and passes outside input to one
  * shared view model. The view model is created in the nav host's dependency builder and kept in
- * model, so scanner data from onPDAData and EventBus messages reaching upData only take effect
- * after composition has run. Before that, the null-safe calls drop them. The EventBus subscription
- * lasts from onCreate to onDestroy.
+ * model, so it is available only after composition has run. Scanner data from onPDAData and
+ * EventBus messages reaching upData before that wait in pendingInput and are replayed in arrival
+ * order after the composition that supplies the view model. The EventBus subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrerix.NavGraphs
@@ -27,10 +29,16 @@
 class MedicineBoxReveiveActivity : Hilt_MedicineBoxReveiveActivity()  {
 
     /**
-     * Stays null until the dependency builder first runs, so every use goes through a null-safe
-     * call.
+     * Stays null until the dependency builder first runs, so outside input goes through [deliver]
+     * instead of using it directly.
      */
     var model:MedicineBoxReceiveViewModel?=null
+
+    /**
+     * Outside input that has not reached the view model yet, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingInput = ArrayDeque<(MedicineBoxReceiveViewModel) -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +53,11 @@
                     navGraph = NavGraphs.medicinereceive,
                     dependenciesContainerBuilder = {
                         // The view model is scoped to the activity and created through the Hilt factory
-                        model = hiltViewModel<MedicineBoxReceiveViewModel>(this@MedicineBoxReveiveActivity)
-                        dependency(model!!)
+                        val viewModel = hiltViewModel<MedicineBoxReceiveViewModel>(this@MedicineBoxReveiveActivity)
+                        model = viewModel
+                        // Replayed after composition, because handling input changes state
+                        SideEffect { replayPendingInput(viewModel) }
+                        dependency(viewModel)
                     }
                 )
             }
@@ -60,7 +71,26 @@
 
     override fun onPDAData(data: String) {
         super.onPDAData(data)
-        model?.ONPDADATA(data)
+        deliver { viewModel -> viewModel.ONPDADATA(data) }
+    }
+
+    /**
+     * Hands outside input to the view model, or keeps it until there is one. Input also waits
+     * while older input is still queued, so that the arrival order is preserved.
+     */
+    private fun deliver(input: (MedicineBoxReceiveViewModel) -> Unit) {
+        val viewModel = model
+        if (viewModel == null || pendingInput.isNotEmpty()) {
+            pendingInput.addLast(input)
+        } else {
+            input(viewModel)
+        }
+    }
+
+    private fun replayPendingInput(viewModel: MedicineBoxReceiveViewModel) {
+        while (pendingInput.isNotEmpty()) {
+            pendingInput.removeFirst().invoke(viewModel)
+        }
     }
 
 
@@ -71,9 +101,12 @@
             // Both fields are set before the task flow list is requested, and any other code is
             // ignored.
             1-> {
-                model?.selectDept?.value = msg.msg
-                model?.useAddr = true
-                model?.getMedicineBoxTaskFlowList()
+                val dept = msg.msg
+                deliver { viewModel ->
+                    viewModel.selectDept.value = dept
+                    viewModel.useAddr = true
+                    viewModel.getMedicineBoxTaskFlowList()
+                }
             }
         }
     }
